When an update gets no reply back for a user's services, the resulting error reads "UserServices  does not exist." It has a doubled space and no hint of which user or realm the request was for. Callers that handle many users cannot tell from the message what went missing. The error should name the user and the realm so the failure can be traced.

In the contributor overload of update, the reply from resourceProvider.update is stored in response. A null reply is turned into a ClientErrorException whose text is built as "UserServices " + " does not exist.". The two literals join to "UserServices  does not exist.", with two spaces where something was clearly meant to go, and neither the user argument nor the realm field appears in the message. The instance is bound to one realm, but callers pass a different user on each call. An application updating many users in a loop gets the same message for every one of them and has to keep its own record of which call failed.

I want the message to say which singleton was addressed. A small private helper in this class can build that description from the user argument and the realm field and return it, and the null-reply branch then appends " does not exist." to it. Inlining a longer concatenation in update would also work. The helper keeps the formatting in one place, though, and it can deal with null values without cluttering update. I leave the IOException translations alone: they carry the transport error's own message, and changing them is a different concern.

Nulls need care. Neither update overload rejects a null user, so the helper must not print "user 'null'". When user is null it leaves the user part out. When realm is null, which the constructor does not prevent, it leaves the realm part out the same way. If both are null the message becomes "UserServices does not exist.", which is at least free of the doubled space. Nothing else changes: the exception type, the fact that a null reply still throws, the argument checks and the provider call all stay as they are.

For a user "demo" in realm "/", a null reply today produces "UserServices  does not exist.". With the helper it produces "UserServices of user 'demo' in realm '/' does not exist.". For a null user in realm "/" the new text is "UserServices in realm '/' does not exist.". The exception text is the one thing a caller will notice; code that matched the old text exactly would need updating. That seems unlikely given how uninformative the old text was.

A test should stub the resource provider so update returns null. It should then check that the ClientErrorException message contains both the user and the realm, and that a null user gives a message without the word null. A second case should confirm that a non-null reply is still returned unchanged from update.

@@ -126,7 +126,7 @@
         // A null reply is turned into an error, so a successful update never returns null to the
         // caller.
         if (response == null) {
-            throw new ClientErrorException("UserServices " + " does not exist.");
+            throw new ClientErrorException(describe(user) + " does not exist.");
         }
         return response;
     }
@@ -264,4 +264,22 @@
         }
     }
 
+    /**
+     * Names the UserServices singleton addressed by a call, so error texts say which user and
+     * realm the failed request was for. Parts whose value is null are left out.
+     *
+     * @param user the value bound to the "user" path parameter, possibly null
+     * @return a description such as "UserServices of user 'demo' in realm '/'"
+     */
+    private String describe(String user) {
+        StringBuilder description = new StringBuilder("UserServices");
+        if (user != null) {
+            description.append(" of user '").append(user).append('\'');
+        }
+        if (realm != null) {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
+    }
+
 }
